The ability list works as a single choice, but a tap on the row that is already selected switches it off and leaves nothing chosen. For settings where one ability has to stay active, a stray second tap therefore produces a state that makes no sense. Please let a screen ask for a list in which the selection can be moved to another row but not removed by tapping. In that mode, tapping the selected row does nothing: no status changes and no change is reported. Screens that do not ask for it keep today's behaviour, and reset still works.

The adapter keeps selection in the status of each ability, where -1 means unselected and anything else means selected. A click toggles the tapped row between -1 and 1 and clears the row marked before, if that was a different one. That makes the list at most single choice, never exactly one. Nothing a caller can set today distinguishes a list where an empty choice is fine from one where it is not, so every screen gets the toggle.

Take the example the click handler already uses: row A at -1, row B at 1, hasChecked at 1. Tapping A moves the selection, which is right in both kinds of list. Tapping B instead takes it from 1 to -1, and now both rows are at -1. With the new switch off for deselecting, the same tap on B finds that position equals hasChecked and that B's status is not -1, so the handler returns at once and B stays at 1. Tapping A still clears B to -1 and sets A to 1.

I want the decision inside the click handler and not in whoever listens for changes. A listener could call reset when it receives an ability at -1, but by then the status has already changed and the change has already been announced, so every such screen would need its own correction. Refusing the tap up front means there is nothing to correct. A boolean with a setter is enough, and it defaults to true so that a caller who never touches it gets the same toggling as before.

The early return has to check the status as well as the position. hasChecked is only moved when a selected row is bound, and its own comment says that it keeps an old index after a deselect. The same can happen after reset puts a freshly selected row back to -1. If I compared positions only, a tap on such a row would be swallowed even though the row is unselected, and the user could not choose it. With the status check, a row at -1 passes through and becomes 1 as it does now.

There is a second way to end up with nothing selected, and the early return does not cover it. If the data arrives with two rows selected, say A at 1 and B at 1 with hasChecked at 1, tapping A goes through the branch for a different row. Today that clears B to -1 and then flips A from 1 to -1, so both are off. In the new mode I still clear B but leave A's status as it is, which gives A at 1 and B at -1. I keep the existing value and do not write 1, because any value other than -1 counts as selected and there is no reason to overwrite it.

The undo record needs a decision too. An ignored tap returns before anything is recorded, so the record still describes the last click that had an effect. If the user moves from B to A and then taps A again, reset still takes back the move, which is what a caller probably wants when a save fails. Clearing or overwriting the record on an ignored tap would lose that. The comments on the record and on reset speak of the latest click, so they have to say that ignored ones do not count.

I leave reset free to restore a state with nothing selected even in the new mode. If no row was selected before the first tap, going back to that is a correct undo, and blocking it would leave the list showing a choice that was withdrawn. For the same reason the setter neither picks a row nor touches existing statuses; it only governs clicks from then on.

Tests should pin down the default first: tapping the selected row still takes it to -1 and notifies the listener. With deselecting disallowed, they should check that the same tap changes no status and triggers no callback, that a move from B to A works, that a stale hasChecked row at -1 can be selected, that two preselected rows collapse to the tapped one, and that reset after an ignored tap undoes the earlier move.

@@ -2,7 +2,9 @@
  * Renders abilities as a single-choice list where status -1 means unselected and any other value
  * means selected. A click toggles the tapped row between -1 and 1 and, if another row was marked,
  * clears it. It records both rows' earlier statuses so reset can undo that click. hasChecked,
- * filled while rows are bound, tells the click handler which row was marked before.
+ * filled while rows are bound, tells the click handler which row was marked before. When
+ * deselectAllowed is false, a click never turns the tapped row off, and a click on the marked row
+ * while it is selected is ignored.
  */
 package com.hikvision.ivms87a0.function.devicemng.ability.view;
 
@@ -23,8 +25,13 @@
      */
     private int hasChecked = -1;
     /**
-     * Undo record of the latest click: the clicked row and the previously marked row with their
-     * statuses before the click, -1 when unset.
+     * Whether a click may turn a selected row off. True by default. When false, the selection can
+     * be moved to another row by clicking but not removed.
+     */
+    private boolean deselectAllowed = true;
+    /**
+     * Undo record of the latest click that was not ignored: the clicked row and the previously
+     * marked row with their statuses before the click, -1 when unset.
      */
     private int currentPosition = -1;
     private int currentStatu = -1;
@@ -72,6 +79,12 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            // Dropped before anything is recorded, so reset still undoes the click before this one.
+            // The status is checked too because hasChecked may point at a row that is now at -1.
+            if (!deselectAllowed && hasChecked == position
+                    && ((ObjAbility) getItem(position)).getStatus() != -1) {
+                return;
+            }
             ObjAbility currentObj;
             // Example: rows A(-1) and B(1) with hasChecked 1. Tapping A records last 1 with status
             // 1 and current 0 with status -1, clears B to -1 and sets A to 1. reset would then
@@ -93,7 +106,11 @@
                     // Clears the previously selected row so only one row stays selected.
                     lastObj.setStatus(-1);
                     currentObj = (ObjAbility) getItem(position);
-                    currentObj.setStatus(currentObj.getStatus() != -1 ? -1 : 1);
+                    // If the data came with several rows selected, the tapped one may be selected
+                    // already. It then keeps its status when deselecting is not allowed.
+                    if (deselectAllowed || currentObj.getStatus() == -1) {
+                        currentObj.setStatus(currentObj.getStatus() != -1 ? -1 : 1);
+                    }
                 }
 
             } else {
@@ -114,9 +131,19 @@
     };
 
     /**
-     * Undoes the last click, then clears the record, so a second call changes nothing. The current
-     * row is written before the last row. Example: deselecting a row at 1 stores current 1 and
-     * last 1, and reset leaves it at 1.
+     * Sets whether a click may turn the selected row off. Pass false where one ability has to stay
+     * chosen: a click on the selected row is then ignored and the listener is not called. This
+     * selects no row by itself and leaves the present statuses alone; it applies to later clicks.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Undoes the last click that was not ignored, then clears the record, so a second call changes
+     * nothing. The current row is written before the last row. Example: deselecting a row at 1
+     * stores current 1 and last 1, and reset leaves it at 1. The earlier state is restored even if
+     * it had no row selected and deselectAllowed is false.
      */
     public void reset() {
         if (currentPosition != -1) {
